The food account page reads its ticket, money, favourites and order counts once, when its view is created. If the user opens the team orders from it, changes something there and comes back, the old figures are still on show, and after a failed load there is no way to try again. The figures should be brought up to date whenever the user returns to the page, and tapping the header should reload them too. Badges must follow the new counts in both directions, and an answer to an outdated request must never be displayed.

The summary on this page is loaded from exactly one place, the end of onCreateView, right after the avatar load is started. The order rows start AtyFoodTeamOrder on top of the page with startActivity, and coming back from another activity normally resumes the fragment without rebuilding its view. So the load does not run again, and whatever was fetched first stays on screen for as long as the view lives.

That matters because the four badges count orders by state, and the screen opened from here is where the user goes to look at those orders. Someone who arrives with two unpaid orders, deals with both and presses back still sees 2. A failed load is worse: the figures are never filled in, and the only remedy is to leave the page in a way that destroys its view.

The natural hook is onResume. It runs after onCreateView on first display and again on every return, so moving the load there covers both cases with one call. Keeping the call in onCreateView as well would fire two requests on first display. An alternative is to start the order screen for a result and reload when it reports back, but that depends on the other screen cooperating and misses changes made anywhere else. The avatar load stays in onCreateView, since nothing here suggests the photo changes with the orders.

Running the load more than once exposes a flaw in how the badges are written. The present code sets the text when a count is not "0" and sets the frame to GONE when it is, but it never sets a frame back to VISIBLE. With a single load per view that is harmless. With repeated loads it means a badge that has once been hidden can never return.

Take an unpaid count that goes "2", then "0", then "1" over three loads. Under the present assignments the first writes 2 into unpaidText, the second hides unpaidFrame, and the third writes 1 into a text view whose frame is still GONE, so the user sees no badge. With the new helper the third answer writes 1 and makes the frame visible again. The second answer gives the same hidden badge either way.

The same five-line branch is repeated for unpaid, unused, comment and refund, so I pull it into one showBadge method taking the frame, the text view and the count. Adding the missing VISIBLE call to four copies would work, but it is the sort of repetition where one copy gets forgotten. The rule itself stays as it is: exactly "0" hides, and every other value, null included, is written to the text. What a null count ought to look like is a separate question and I leave it alone.

Next comes overlap. A user can go to the orders and return before the first answer has arrived. That first request may have been answered on the server before the orders changed, so its figures cannot be trusted. Skipping the new load because one is already running would therefore show precisely the stale numbers this work is meant to remove. On return I stop the old load and start another, and the fragment has to remember the current task to be able to do that.

Stopping can lean on what the task already does. A cancelled AsyncTask ends in onCancelled instead of onPostExecute, and handleCancelled only stops the countdown, so a late answer from a replaced load never reaches the text views. I cancel without interrupting, because the request goes through ResultParser and I would have to check how that copes with an interrupt. The cost is that, on platforms where AsyncTask runs its tasks one after another, the new request waits for the old one to finish.

The countdown needs care too. It is ten minutes long and ticks every second, and handleCancelled reaches it only once the background work has ended. For a replaced load I stop it straight away in the new stop method, next to the cancel call. When handleCancelled later cancels the same countdown again, nothing further happens, because cancelling a CountDownTimer twice is harmless. The task is remembered only after execute returns, by which point onPreExecute has run and the countdown exists, so stop never meets a null there.

The header tap is a different situation from a return. Nothing has changed in the meantime, so an answer already on its way is as good as a new one, and restarting on each tap would let an impatient user keep throwing away answers that are about to arrive. The tap is therefore ignored while a load is active. A load counts as active when a task is remembered, is not cancelled and has not reached the FINISHED status. A load that the countdown has cancelled no longer counts, so tapping after a timeout does start another.

I use rl_top_mine for the tap because topLayout is already bound and is the large area at the top of the page, and the click listener is registered the same way as for the two order rows. The onClick method calls the base class first, and FrgBase probably does nothing with this id, though that still has to be checked. No new message is shown on a tap, so no new string resource is needed.

A failed reload must not wipe out good figures. The text views and badges are written only when getIsOk is "1"; a result with another code, apart from "5", shows its message and leaves the figures alone. If tickets read 3 and the next load returns code "0" with a message, the page keeps 3 and shows the message. An exception while starting the task is still only printed, but the comment saying the page is then left with its layout defaults stops being true after a first success, so I reword it.

The view can also go away while a load is running. Since the fragment now holds the task, onDestroyView stops it, so the answer is dropped instead of being written into views nobody sees, and no message pops up for a page the user has left. If the view is built again, onResume starts a new load as usual. The file header and the note in handleCancelled both describe when loads run and when answers are dropped, so they have to change with the behaviour.

A test should first pin the badge sequence "2", "0", "1" and check that the frame is visible with 1 at the end. It should also check that pausing and resuming starts a second load, that the answer of a load replaced on resume changes no text, and that a tap during an active load starts nothing while a tap after it has finished does. A final case should destroy the view mid-load and confirm that neither the figures nor a message appear. Resuming after the screen has been switched off also reloads, which is one small request and in keeping with the aim.

@@ -3,8 +3,10 @@
  * photo, summary values (ticket, money, favourites) and badge counts for four order states.
  * `onCreateView` binds the views first, because both loaders write into them. `loadAvatar` fetches
  * the photo path on a plain thread and hands it to `messageHandler`, which decodes the file and
- * sets the background. `loadMineData` runs `MineLoadTask` under a ten-minute countdown. Both order
- * rows open the team order screen.
+ * sets the background. `loadMineData` runs `MineLoadTask` under a ten-minute countdown. It is
+ * called from `onResume`, so the figures are fetched on first display and again on every return to
+ * the page, and a tap on the header fetches them by hand. Only the latest load may write to the
+ * page. Both order rows open the team order screen.
  */
 package com.zentaria.iportal.food.aty;
 
@@ -65,6 +67,9 @@
 	private FrameLayout commentFrame;
 	private FrameLayout refundFrame;
 
+	/** The load started last, or null when none was started or it has been stopped. */
+	private MineLoadTask mineTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,8 +78,24 @@
 		context = getActivity();
 		initViews();
 		loadAvatar();
+		return rootView;
+	}
+
+	/**
+	 * Runs after `onCreateView` on first display and again whenever the user comes back, for
+	 * example from the team order screen, where the counts may have changed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		loadMineData();
-		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views are going away, so an answer that is still on its way has no place to go.
+		stopMineLoad();
+		super.onDestroyView();
 	}
 
 	private void initViews() {
@@ -102,19 +123,67 @@
 		topLayout.setLayoutParams(params);
 		// Registering `this` relies on `FrgBase` implementing the click listener; `onClick` below
 		// overrides it.
+		topLayout.setOnClickListener(this);
 		allOrderLayout.setOnClickListener(this);
 		teamOrderLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts a fresh load of the summary. The figures already on the page stay there until the
+	 * answer arrives.
+	 */
 	private void loadMineData() {
+		// A load that is still under way may have been answered before the orders changed, so it
+		// is dropped in favour of the new one.
+		stopMineLoad();
 		// Any exception from creating or starting the task is only printed, which leaves the page
-		// with its layout defaults.
+		// with whatever it showed before.
 		try {
 			MineLoadTask task1 = new MineLoadTask();
 			String url = UrlConfig.FOOD_URL + "Frame.svc/GMI";
 			task1.execute(new String[] { url });
+			mineTask = task1;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void stopMineLoad() {
+		if (mineTask != null) {
+			mineTask.stop();
+			mineTask = null;
+		}
+	}
+
+	/**
+	 * A load that ran into its timeout counts as over, even if its request has not returned yet.
+	 */
+	private boolean isMineLoading() {
+		return mineTask != null && !mineTask.isCancelled()
+				&& mineTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void showSummary(FoodMineBean mine) {
+		ticketText.setText(mine.getTicket());
+		moneyText.setText(mine.getMoney());
+		favText.setText(mine.getFav());
+		showBadge(unpaidFrame, unpaidText, mine.getUnPaid());
+		showBadge(unusedFrame, unusedText, mine.getUnUsed());
+		showBadge(commentFrame, commentText, mine.getComment());
+		showBadge(refundFrame, refundText, mine.getRefund());
+	}
+
+	/**
+	 * A count of exactly "0" hides the badge frame; any other value, including null, is written
+	 * into the badge text. The frame is made visible again then, because an earlier load may have
+	 * hidden it.
+	 */
+	private void showBadge(FrameLayout frame, TextView text, String count) {
+		if ("0".equals(count)) {
+			frame.setVisibility(View.GONE);
+		} else {
+			text.setText(count);
+			frame.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -144,8 +213,17 @@
 
 		protected void handleCancelled(FoodMineBean result) {
 			// On cancellation only the countdown is stopped. A result that arrives after the
-			// timeout is not displayed.
+			// timeout, or after `stop`, is not displayed.
 			timeout.cancel();
+		}
+
+		/**
+		 * Gives up this load. The request is not interrupted, but its result is dropped. The
+		 * countdown ends at once instead of ticking on until the request returns.
+		 */
+		void stop() {
+			timeout.cancel();
+			cancel(false);
 		}
 
 		@Override
@@ -170,31 +248,7 @@
 			timeout.cancel();
 			if (result != null) {
 				if (TextUtils.equals(result.getIsOk(), "1")) {
-					ticketText.setText(result.getTicket());
-					moneyText.setText(result.getMoney());
-					favText.setText(result.getFav());
-					// A count of exactly "0" hides its badge frame; any other value, including
-					// null, is written into the badge text.
-					if(!"0".equals(result.getUnPaid())){
-						unpaidText.setText(result.getUnPaid());
-					}else {
-						unpaidFrame.setVisibility(View.GONE);
-					}
-					if(!"0".equals(result.getUnUsed())){
-						unusedText.setText(result.getUnUsed());
-					}else {
-						unusedFrame.setVisibility(View.GONE);
-					}
-					if(!"0".equals(result.getComment())){
-						commentText.setText(result.getComment());
-					}else {
-						commentFrame.setVisibility(View.GONE);
-					}
-					if(!"0".equals(result.getRefund())){
-						refundText.setText(result.getRefund());
-					}else {
-						refundFrame.setVisibility(View.GONE);
-					}
+					showSummary(result);
 				} else if (!TextUtils.equals(result.getIsOk(), "5")) {
 					ToastUtils.showToast(context, result.getMsg(),
 							Toast.LENGTH_SHORT);
@@ -291,6 +345,12 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		// A tap on the header asks for the figures again, unless an answer is already on its way.
+		case R.id.rl_top_mine:
+			if (!isMineLoading()) {
+				loadMineData();
+			}
+			break;
 		// Both order rows fall through to the same team-order screen.
 		case R.id.rl_all_order_mine:// 全部订单：用户的团购订单，不分状态
 		case R.id.rl_team_order_mine:// 团队订单
